Every method that reads SkuSet rows carries its own full routine for opening the cursor, checking it, stepping through it, logging a failure and closing it. There are three of these, and they have already drifted: the full-row query accepts a sort order but hands it to the database as the row limit, so the first ordered read would fail or be cut short. Cursor handling should live in one place, and a requested sort order should really sort. Existing callers must keep the same results, log messages and rethrown failures, including the immutable empty results they get when nothing matches.

Three methods here read rows: getIdsByType, querySkuSets and getUpdateInfoMap. Each declares a null cursor, queries SkuSet, asks DatabaseUtility.isValid about the cursor, runs a do/while, logs and rethrows through Unchecked.of, and closes the cursor in a finally block. What really differs is small: the columns, the filter, what happens to each row, and the text that goes into the log.

The repetition has already hidden a mistake. querySkuSets takes an orderBy parameter, but its call to db.query passes null in the slot commented as orderBy and passes orderBy itself in the last slot, the one commented as limit. The other two methods pass null in both, so nothing next to it makes the swap stand out.

Nothing breaks today, because findByIds calls querySkuSets with null for both the arguments and the order. Null in either slot means no sorting and no limit. The parameter is a trap for whoever first uses it, and its name promises something the body doesn't do.

Take an order of "LastModified DESC". Under the present lines it arrives as the limit, where it isn't a legal value, so the query fails, the catch block logs "[getSkuSets]" and the error is rethrown. An accidental "10" is worse in its way: the caller quietly gets at most ten rows in no stated order. With the value in the order slot and null as the limit, "LastModified DESC" gives every matching row, newest modification first.

I could swap the two arguments and stop there. That cures the symptom and leaves three hand-kept loops, each with its own positional list of eight arguments, which is how the slip got in. One private routine that owns the query, the loop and the close leaves a single argument list to get right, and the order then passes through it under its own name.

The shape of that routine is the main choice. Returning a list of converted rows suits the two list readers, but getUpdateInfoMap builds a map keyed by the id it has just read. It would need pairs, or a second pass that pulls the id back out of each SkuSet. Handing the cursor to a small callback once per row fits all three: the list readers add to a list, and the map reader puts into its map exactly as it does now.

I declare a tiny private interface for the callback and don't reach for java.util.function.Consumer. Those types only exist on Android from API level 24, and I don't know the lowest level this library supports. A one-method interface costs three lines and avoids the question. Lambdas themselves are safe, since PanelDataCenter already wraps its calls to this class in them.

Empty results need care. Today, when isValid turns the cursor down, the list readers return Collections.emptyList() and the map reader returns Collections.emptyMap(), both immutable, while a match gives an ordinary ArrayList or HashMap. I keep that distinction by checking whether the collection is still empty once the rows have been read. The check is equivalent: past isValid, the do/while handles at least one row, and each row adds or puts something, so an empty collection means no row was read.

As an example, take getIdsByType with "lipstick" against a table holding two such rows, "a" and "b". The present loop reads the row it is on, adds "a", moves, adds "b", and stops when moveToNext returns false. The shared loop does the same through the callback and the result is again a mutable list of "a" and "b". For a type with no rows, isValid presumably rejects the cursor, the routine returns without calling back, and the caller gets the immutable empty list as before.

The map keeps its rule for repeated ids as well. If two rows carried the same SkuSetID, put would run for both in cursor order and the later one would win, as now. The partial SkuSet is still built from the id, the modification time and the deleted flag only. SkuSetUnit loops over the values of this map, and it should notice no change.

Failures should look the same from outside. The three log texts, "[getSkuSetIdsByType]", "[getSkuSets]" and "[getSkuSetIdToSkuSetUpdateInfoMap]", are passed into the shared routine, so someone searching the log still finds which read failed. The callback runs inside the try block, so an error while reading a column is logged, wrapped and followed by the close just like an error from the query. A half-filled collection never escapes, because the exception leaves the method before its return statement.

There is one small shift. Contract.SkuSet.getAllColumns() is now evaluated before the try block, as an argument, where today it sits inside it. If it threw, the error would travel up without the log line. It most likely just hands back fixed column names, so I accept that and don't bend the routine to take the columns lazily.

The comments have to follow the code. The remark that the do/while relies on isValid having left the cursor on a row belongs with the one remaining loop, and the warning about not adding to the empty list stays in getIdsByType, beside the line that returns it. The class comment says each cursor is closed in a finally block; that stays true, but it should now say where. I leave the write methods alone, since they open no cursor and there is nothing for them to share here.

Tests should pin what the move could disturb. For getIdsByType I want one case with several matching rows and one with none, the latter asserting that adding to the result throws. For getUpdateInfoMap, a row with IsDeleted at 1 and another at 0 should come back flagged true and false, and an empty table should give an empty map. A findByIds case with two stored ids and one unknown should return two sets. The order itself can't be reached from a public method yet, so it is only covered by reading the argument list until some read asks for sorted rows, and that read should bring a test with rows stored out of order.

@@ -3,8 +3,8 @@
  * keep no state of their own. Full rows pass through querySkuSets, which turns each cursor row
  * into a SkuSet with fromCursor; findById and findByIds are filters over it, while getIdsByType
  * and getUpdateInfoMap fetch only a few columns. Writes resolve the table name through
- * YMKDatabase.getStringFromDb. Most failures are logged and rethrown via Unchecked.of, and each
- * cursor is closed in a finally block.
+ * YMKDatabase.getStringFromDb. Most failures are logged and rethrown via Unchecked.of. Every read
+ * runs through readRows, which owns the cursor and closes it in a finally block.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -43,37 +43,87 @@
     }
     
     public static List<String> getIdsByType(SQLiteDatabase db, String type) {
+        final List<String> skuSetIdList = new ArrayList<>();
+
+        readRows(db, "[getSkuSetIdsByType]", new String[]{"SkuSetID"}, "Type=?", new String[]{type}, null,
+                cursor -> skuSetIdList.add(cursor.getString(cursor.getColumnIndex("SkuSetID"))));
+
+        // When no row matches, the result is an immutable empty list, so callers must not add to it.
+        return skuSetIdList.isEmpty() ? Collections.<String>emptyList() : skuSetIdList;
+    }
+
+    /**
+     * Reports true only when exactly one row went. Zero matches, or more than one, log a warning
+     * and return false, though any matched rows are still deleted.
+     */
+    public static boolean deleteById(SQLiteDatabase db, String id) {
+        final String WHERE_DATA = "SkuSetID=?";
+        final String[] BIND_ARGS = new String[]{id};
+
+        final int rowsAffected = db.delete(YMKDatabase.getStringFromDb(db, "SkuSet"), WHERE_DATA, BIND_ARGS);
+
+        if (rowsAffected != 1) {
+            Log.w("SkuSetDao", "[delete] delete id: " + id + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
+            return false;
+        }
+
+        return true;
+    }
+
+    public static List<SkuSet> findByIds(SQLiteDatabase db, List<String> ids) {
+        // The ids are written into the SQL text by toSqlList rather than bound, which is why
+        // querySkuSets gets null whereArgs.
+        final String WHERE_DATA = "SkuSetID IN (" + DatabaseUtility.toSqlList(ids) + ")";
+
+        return querySkuSets(db, WHERE_DATA, null, null);
+    }
+
+    /** Reads columns of the row the cursor is on; moving and closing it is left to readRows. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    private static List<SkuSet> querySkuSets(SQLiteDatabase db,
+            String whereClause,
+            String[] whereArgs,
+            String orderBy) {
+        final List<SkuSet> skuSetList = new ArrayList<>();
+
+        readRows(db, "[getSkuSets]", Contract.SkuSet.getAllColumns(), whereClause, whereArgs, orderBy,
+                cursor -> skuSetList.add(fromCursor(cursor)));
+
+        return skuSetList.isEmpty() ? Collections.<SkuSet>emptyList() : skuSetList;
+    }
+
+    /**
+     * Calls rowReader once per matching row, in cursor order, and not at all when nothing matches.
+     * A failure in the query or in rowReader is logged with logMessage and rethrown.
+     */
+    private static void readRows(SQLiteDatabase db, String logMessage, String[] columns,
+            String whereClause, String[] whereArgs, String orderBy, RowReader rowReader) {
         Cursor cursor = null;
         try {
             cursor = db.query("SkuSet",
-                    new String[]{"SkuSetID"},
-                    "Type=?",
-                    new String[]{type},
+                    columns,
+                    whereClause,
+                    whereArgs,
                     null, // groupBy
                     null, // having
-                    null, // orderBy
+                    orderBy,
                     null); // limit
 
-            // When isValid rejects the cursor, the result is an immutable empty list, so callers
-            // must not add to it.
             if (!DatabaseUtility.isValid(cursor)) {
-                return Collections.emptyList();
+                return;
             }
-
-            final List<String> skuSetIdList = new ArrayList<>();
 
             // The do/while reads the row the cursor is on before advancing, so it relies on
             // isValid having passed with the cursor on a row. The loop ends when moveToNext
             // returns false after the last row.
             do {
-                String skuSetId = cursor.getString(cursor.getColumnIndex("SkuSetID"));
-
-                skuSetIdList.add(skuSetId);
+                rowReader.read(cursor);
             } while (cursor.moveToNext());
-
-            return skuSetIdList;
         } catch (Throwable e) {
-            Log.e("SkuSetDao", "[getSkuSetIdsByType]", e);
+            Log.e("SkuSetDao", logMessage, e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(cursor);
@@ -81,66 +131,6 @@
     }
 
     /**
-     * Reports true only when exactly one row went. Zero matches, or more than one, log a warning
-     * and return false, though any matched rows are still deleted.
-     */
-    public static boolean deleteById(SQLiteDatabase db, String id) {
-        final String WHERE_DATA = "SkuSetID=?";
-        final String[] BIND_ARGS = new String[]{id};
-
-        final int rowsAffected = db.delete(YMKDatabase.getStringFromDb(db, "SkuSet"), WHERE_DATA, BIND_ARGS);
-
-        if (rowsAffected != 1) {
-            Log.w("SkuSetDao", "[delete] delete id: " + id + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
-            return false;
-        }
-
-        return true;
-    }
-
-    public static List<SkuSet> findByIds(SQLiteDatabase db, List<String> ids) {
-        // The ids are written into the SQL text by toSqlList rather than bound, which is why
-        // querySkuSets gets null whereArgs.
-        final String WHERE_DATA = "SkuSetID IN (" + DatabaseUtility.toSqlList(ids) + ")";
-
-        return querySkuSets(db, WHERE_DATA, null, null);
-    }
-
-    private static List<SkuSet> querySkuSets(SQLiteDatabase db,
-            String whereClause,
-            String[] whereArgs,
-            String orderBy) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("SkuSet",
-                    Contract.SkuSet.getAllColumns(),
-                    whereClause,
-                    whereArgs,
-                    null, // groupBy
-                    null, // having
-                    null, // orderBy
-                    orderBy); // limit
-
-            if (!DatabaseUtility.isValid(cursor)) {
-                return Collections.emptyList();
-            }
-
-            List<SkuSet> skuSetList = new ArrayList<>();
-
-            do {
-                skuSetList.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-
-            return skuSetList;
-        } catch (Throwable e) {
-            Log.e("SkuSetDao", "[getSkuSets]", e);
-            throw Unchecked.of(e);
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
-    }
-
-    /**
      * Clears IsDeleted for every listed id in one UPDATE. Ids with no row simply match nothing,
      * and failures are logged and rethrown.
      */
@@ -160,24 +150,10 @@
      * would store nulls in those columns.
      */
     public static Map<String, SkuSet> getUpdateInfoMap(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("SkuSet",
-                    new String[] {"SkuSetID", "LastModified", "IsDeleted"},
-                    null, // where
-                    null, // selectionArgs
-                    null, // groupBy
-                    null, // having
-                    null, // orderBy
-                    null); // limit
-
-            if (!DatabaseUtility.isValid(cursor)) {
-                return Collections.emptyMap();
-            }
-
-            Map<String, SkuSet> lastUpdateSkuSetsMap = new HashMap<>();
-
-            do {
+        final Map<String, SkuSet> lastUpdateSkuSetsMap = new HashMap<>();
+
+        readRows(db, "[getSkuSetIdToSkuSetUpdateInfoMap]", new String[] {"SkuSetID", "LastModified", "IsDeleted"},
+            null, null, null, cursor -> {
                 String skusetId = cursor.getString(cursor.getColumnIndex("SkuSetID"));
                 long lastModified = cursor.getLong(cursor.getColumnIndex("LastModified"));
                 boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0;
@@ -189,15 +165,9 @@
 
                 // If an id occurs more than once, HashMap.put keeps the last row seen.
                 lastUpdateSkuSetsMap.put(skusetId, skuSet);
-            } while (cursor.moveToNext());
-
-            return lastUpdateSkuSetsMap;
-        } catch (Throwable e) {
-            Log.e("SkuSetDao", "[getSkuSetIdToSkuSetUpdateInfoMap]", e);
-            throw Unchecked.of(e);
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
+            });
+
+        return lastUpdateSkuSetsMap.isEmpty() ? Collections.<String, SkuSet>emptyMap() : lastUpdateSkuSetsMap;
     }
 
     public static void deleteAll(SQLiteDatabase db) {
